The phone registration form can leave the Loading overlay stuck on screen. If asking for an SMS code throws before either callback runs, or if building or posting the registration request throws, the error is only logged. The user gets no message and an overlay that never closes, so the form is dead until the view is left some other way. Each of these failures should close Loading and show a short message, so the user can try again. Requests that reach their callbacks should behave as they do today.

Both actions on this form follow one pattern. They open Loading through the listener, start some work, and count on a callback to close Loading later. When the SMS code is sent, onSuccess and onFailure both call closeView(Loading). The comment above openView says this pairing means every request ends with closeView(Loading). That only holds if LoginManager.getInstance().requestSmsCode returns normally and one of its callbacks runs. The call has no try around it. If it throws synchronously, for example while putting the request together or because the manager is in a bad state, the exception leaves onSendCode and nothing closes the overlay.

The register button is worse, and its own comment admits it. The catch clause says a failure while building or posting is only logged, with no toast and no closeView(Loading). By that point the branch has already called listener.openView(new ViewOperation(ViewCode.Loading)). Any exception from the Gson round trips, the ApiRequest setters or HttpClient.getInstance().request means RegisterCallback never gets the reply. The catch logs the exception under "phoneRegister", the finally calls manager.reset(), and control returns with Loading still up. The user sees a spinner that never ends.

The fix is the same in both places. Wherever a request can fail without reaching the code that normally closes Loading, that path has to close Loading itself and tell the user something went wrong. I want to reuse what the file already does on its normal failure path rather than invent a new mechanism. SMS onFailure shows a toast with PhoneRegister.showToast and then calls listener.closeView with a Loading operation. The new failure paths should do the same, in the same order, after logging the exception with LoginManager.logError, as the register catch does today.

For the SMS path, I'll wrap the requestSmsCode call in a try and move the whole anonymous JsonCallback inside it, indented one level deeper. The catch logs under "requestSmsCode", shows a short message asking the user to try again later, and closes Loading. The send button stays enabled on this path, because the countdown listener only disables it in onTick and start is never reached. That matches what onFailure already does: a failed send leaves the button usable for another try. I'll update the comment above openView so it lists the catch clause as the third place Loading is closed.

Inside onSuccess, the order of the two calls also matters. Right now countdown.start() runs first and closeView(Loading) second. If start threw, the overlay would stay up even though the server accepted the request. Closing Loading first and then starting the countdown removes that case and changes nothing the user sees when everything works. Both calls happen in the same callback and the countdown's first tick comes after start, so the button is still disabled almost at once. I'll rewrite the comment in onSuccess to explain the order and keep its existing point that the countdown starts only on success.

For the register path, the catch gains the same two steps after the log line: a toast with a short failure message, then closeView(Loading). The finally clause stays as it is, so manager.reset() still runs after the request call, whether building threw or not. The existing comment about the finally clause stays true. The catch comment is now false, so I'll replace it with one saying the failure never reaches the callback and is therefore reported and Loading is closed there.

I considered a flag that records whether this view currently has Loading open and closes it at most once. That would guard against a double close if a callback had already fired before an exception. But the register success and failure replies go through RegisterCallback, which lives in another class. It probably closes Loading through the listener itself, so a flag kept here would never learn the overlay had closed and would go stale after the first successful registration. A flag that is only right half the time is worse than none. The listener calls also look harmless to repeat, so I'll keep the direct closeView calls.

I also thought about a general exception handler around the whole click and send handlers. That would catch mistakes in the validation checks, which can't throw with the current code since the empty checks run first. It would also blur which failure produced which message. Wrapping only the request calls keeps the catch blocks tied to the one thing that can fail after Loading is open.

The double-close case deserves a moment. In the SMS path, a close from the callback followed by a close from the catch can only happen if requestSmsCode calls its callback synchronously and then throws afterwards. A network helper probably calls back from a response handler after the request is queued, not from inside the call itself. So that sequence should not occur in practice. Even if it did, a second close of an overlay that is already closed is the lesser problem compared with an overlay that never closes. In the register path the same reasoning applies to HttpClient.request and RegisterCallback.

Nothing callers depend on changes. PhoneRegister is still built with a context and a listener, with the same constructors. When requests reach their callbacks, the toasts, countdown and navigation are unchanged. The six-line header comment at the top of the class gets a sentence describing the new failure behaviour, so it matches what the code does. The form built by the single-argument constructor uses a listener that ignores open and close calls. For it the new closeView calls are no-ops like the existing ones, and only the toasts are new.

Here is an example. The phone field holds 13800138000, which passes the phoneRegex check, and requestSmsCode throws an IllegalStateException. Today inputField and the countdown listener are set, Loading opens, the exception leaves onSendCode, and the overlay stays with no message. After the fix, the same input logs the exception under "requestSmsCode", shows the "获取验证码失败，请稍后重试" toast, closes Loading and leaves the send button enabled with its current label.

A second example is a valid registration with phone 13800138000, code 123456 and password abc12345, where HttpClient.getInstance().request throws a RuntimeException. Today the exception is logged under "phoneRegister", manager.reset() runs, and Loading stays open with no feedback. After the fix, the log entry and the reset happen exactly as before. In between, the user sees "注册失败，请稍后重试" and Loading closes, so the form can be used again.

A test should fake a LoginManager whose requestSmsCode throws. It should check that the listener gets one openView(Loading) followed by one closeView(Loading), and that the countdown never starts. A second test should make HttpClient.request throw and check the same open and close pair plus a call to manager.reset(). A third should confirm that a normal onSuccess still closes Loading exactly once and starts the countdown, and that onFailure still shows the server message unchanged.

@@ -4,7 +4,9 @@
  * each edit into the phone, code and password fields, and the send and register handlers read only
  * those copies. Sending a code checks the phone, shows Loading and asks LoginManager for an SMS,
  * starting the countdown only on success. Registering validates the inputs, shows Loading and
- * posts a mobile registration request through HttpClient with a RegisterCallback.
+ * posts a mobile registration request through HttpClient with a RegisterCallback. If either
+ * request fails before it is handed off, the error is logged, a short message is shown and Loading
+ * is closed again, so the overlay never outlives a request that will not answer.
  */
 package com.player.sdk.ui.view.register;
 
@@ -148,25 +150,35 @@
                         phoneLayout.getChildAt(1).setEnabled(true);
                     }
                 });
-                // openView(Loading) here is paired with closeView(Loading) in both callbacks below, so
-                // every request ends with closeView(Loading).
+                // openView(Loading) here is paired with closeView(Loading) in both callbacks below and
+                // in the catch clause, so every request ends with closeView(Loading), including one
+                // that throws before a callback can run.
                 listener.openView(new ViewOperation(ViewCode.Loading));
-                LoginManager.getInstance().requestSmsCode(PhoneRegister.this.phone, new JsonCallback() {
-                    @Override // com.player.sdk.impl.network.JsonCallback
-                    public void onSuccess(JSONObject object) {
-                        // The countdown starts only after the request succeeds. A failure leaves
-                        // the button enabled for another try.
-                        PhoneRegister.this.countdown.start();
-                        listener.closeView(new ViewOperation(ViewCode.Loading));
-                    }
-
-                    @Override // com.player.sdk.impl.network.JsonCallback
-                    public void onFailure(String msg) {
-                        // The message from the failure callback is shown unchanged.
-                        PhoneRegister.showToast(context, msg);
-                        listener.closeView(new ViewOperation(ViewCode.Loading));
-                    }
-                });
+                try {
+                    LoginManager.getInstance().requestSmsCode(PhoneRegister.this.phone, new JsonCallback() {
+                        @Override // com.player.sdk.impl.network.JsonCallback
+                        public void onSuccess(JSONObject object) {
+                            // Loading closes before the countdown starts, so a problem in start
+                            // cannot keep the overlay up. The countdown starts only after the
+                            // request succeeds. A failure leaves the button enabled for another try.
+                            listener.closeView(new ViewOperation(ViewCode.Loading));
+                            PhoneRegister.this.countdown.start();
+                        }
+
+                        @Override // com.player.sdk.impl.network.JsonCallback
+                        public void onFailure(String msg) {
+                            // The message from the failure callback is shown unchanged.
+                            PhoneRegister.showToast(context, msg);
+                            listener.closeView(new ViewOperation(ViewCode.Loading));
+                        }
+                    });
+                } catch (Exception e) {
+                    // A request that throws instead of answering is logged, reported with a short
+                    // message and, like onFailure, leaves the button enabled for another try.
+                    LoginManager.logError(e, "requestSmsCode");
+                    PhoneRegister.showToast(context, "获取验证码失败，请稍后重试");
+                    listener.closeView(new ViewOperation(ViewCode.Loading));
+                }
             }
         }), codeParams);
         LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -237,9 +249,11 @@
                         manager.requestParams = new Gson().fromJson(new Gson().toJson(manager.apiRequest), new TypeToken<Map<String, Object>>() {}.getType());
                         HttpClient.getInstance().request(manager.requestParams, callback);
                     } catch (Exception e) {
-                        // A failure while building or posting is only logged; no toast is shown
-                        // and no closeView(Loading) follows.
+                        // A failure while building or posting never reaches the callback, so it is
+                        // logged, reported with a short message and Loading is closed here.
                         LoginManager.logError(e, "phoneRegister");
+                        PhoneRegister.showToast(context, "注册失败，请稍后重试");
+                        listener.closeView(new ViewOperation(ViewCode.Loading));
                     } finally {
                         manager.reset();
                     }
